The status button on a browsed song row can mix up different requests. Its tap, its text and its download percentage each work out separately which request the row is about, and they disagree. A row that adds songs to the queue shows a percentage over its finished text when the same song is being requested for self, and a singer-request row shows one too. In category 2, a role other than 1, 2 or 3 shows the self-request state but sends a singer request. The button should always reflect the request its own tap sends, and progress for any other request should leave it alone.

The status button has three jobs: it sends a request when tapped, it shows the state of a request as text, and it shows a percentage while a request is pending. Each job depends on which kind of request the row stands for, and the present code answers that question in three places. onClick tests role and categoryId, bindStatus tests them again with its own conditions, and showProgress does not test them at all.

The clearest fault is in showProgress. With a song bound, it returns early only when addStatus is not ADDING and isRequestedForSelf is not REQUESTING, so either pending state is enough to let the percentage through. A song carries both states at once, while a row is about only one of them. The comment there says that a late progress value cannot overwrite a final status text, and that is not true when the other state is the pending one.

Take a row with role 1 and a song whose addStatus is ADDED while isRequestedForSelf is REQUESTING. bindStatus takes its first branch, sets the n5a text and marks the view selected. If showProgress(45) then arrives, the present check finds isRequestedForSelf equal to REQUESTING, does not return, and the button reads "45%". With the new check the row asks only whether addStatus is ADDING. It is ADDED, so the function returns and the n5a text stays.

The second example is a row with role 2 and categoryId 0. The comment in bindStatus says that only isRequested decides the text there and that no progress appears. However, START_DOWNLOAD calls showProgress(0), and if the song's addStatus is ADDING, the present check lets it write "0%". The next bindStatus puts the ordinary text back, so what the row shows depends on which event came last. Under the new rule a singer-request row never counts as pending, and the call changes nothing.

The third disagreement is between the tap and the text. In category 2, every row that is not a queue row binds from isRequestedForSelf. onClick is stricter: it sends RequestForSelfRequest only when the role is exactly 2, and any role other than 1, 2 or 3 falls to its last branch and sends SingerRequest. Such a row would show the state of one request and send another. I do not know whether a role outside 1 to 3 is used today, so this may be a latent case, but it comes from the same split decision.

There is also a leftover in bindStatus that shows how easily these conditions drift. Its second branch tests role == 3 && categoryId == 2, but the first branch already accepts exactly that combination, so the second one can never run. It reads isRequestedForSelf, whereas the branch that does run reads addStatus. Someone changing the role 3 text could easily work in the wrong branch and see no effect.

I therefore want one answer to the question of what this row's button is for, and I want all three jobs to read it. A small private enum, RowAction, names the three possibilities, and a private property, rowAction, derives the value from tabInfo. The mapping follows onClick, because the request that is actually sent is the fact that the text and the percentage have to agree with. Changing which request a tap sends would be a much larger change in behaviour than correcting a label.

A narrower fix would be to repeat the role and category test inside showProgress. That would correct the percentage, but it would add a third copy of a condition that already differs between two copies. Another option is to let each caller of showProgress decide whether to call it. I reject that because showProgress is public and probably also called from the download side, so the check belongs inside the function, where every caller gets it.

rowAction is computed on each access and not stored when the holder is constructed. tabInfo is nullable and is read through safe calls everywhere here, which suggests that it can be set after construction. A stored value could therefore be wrong from the start. The computation is a few integer comparisons, so doing it on every tap, bind and progress call costs next to nothing.

Missing tab info needs care, because the present code handles it in two ways. onClick falls to its last branch and then sends nothing through the safe call, while bindStatus falls back to role 2 and categoryId 0, which leads to the text chosen by isRequested. Both amount to a singer-request row, so rowAction returns REQUEST_SINGER when tabInfo is null. The text for that case stays the same, and a tap still sends nothing.

In bindStatus the locals role and categoryId stay, because the log message at the end prints them, and I want that message unchanged. They no longer select a branch, so their comment has to say that they serve the log. The local category, which holds tabId, plays no part in choosing a branch, so it goes together with the old conditions. The unreachable role 3 branch goes as well, and since it never ran, no row looks different without it.

The when in onClick and the one in showProgress name all three RowAction values and have no else branch. The one in showProgress produces a value, so if a fourth kind of row is added, the compiler demands a decision about its progress. In bindStatus the self-request row and the singer-request row share one branch, as they do now, and the inner test becomes a check for REQUEST_FOR_SELF. Several comments describe the old rule, including the one at START_DOWNLOAD and the file header, and they have to be corrected too.

Compatibility looks safe. ImageGridViewHolder extends this class, overrides onUpdate and bindExtra, and calls super.onUpdate, and none of those signatures change. showProgress keeps its name and parameter. What a caller can notice is that it now ignores progress for a request that the row does not send. A subclass that relies on a percentage in a singer-request row would lose it, which is the intended result, but it is worth checking that no subclass does.

A test should fix the mapping first: role 1 in any category and role 3 in category 2 send AddToQueueRequest, role 2 in category 2 sends RequestForSelfRequest, and the rest send SingerRequest. Next it should call showProgress(45) on a queue row, once with addStatus ADDING, expecting "45%", and once with addStatus ADDED and isRequestedForSelf REQUESTING, expecting the text to stay. The mirrored pair belongs on a self-request row. Finally, START_DOWNLOAD on a singer-request row with addStatus ADDING should leave the text as it was.

@@ -4,7 +4,9 @@
  * with a 500 ms interval and become request objects handed to tabInfo.setListener. onUpdate maps
  * each KaraokeEvent2 to the bind step it affects, with FULL_UPDATE rebinding everything. Download
  * progress comes from progressProvider only when the song's add or self-request state is neither
- * finished nor untouched, and showProgress writes it only while the song is ADDING or REQUESTING.
+ * finished nor untouched, and showProgress writes it only while the request that the row's own
+ * button sends is pending. Which request that is gets decided in one place, rowAction, which the
+ * click, the status text and the progress all follow.
  */
 package app.ui
 
@@ -45,6 +47,36 @@
     private val paddingStart = view.context.resources.getDimensionPixelSize(R.dimen.az5)
     private val paddingEnd = view.context.resources.getDimensionPixelSize(R.dimen.az3)
     
+    /**
+     * The request that a tap on the status button sends, and with it the song state that the
+     * button displays.
+     */
+    private enum class RowAction {
+        /** Sends an AddToQueueRequest and follows the song's addStatus. */
+        ADD_TO_QUEUE,
+        
+        /** Sends a RequestForSelfRequest and follows the song's isRequestedForSelf. */
+        REQUEST_FOR_SELF,
+        
+        /** Sends a SingerRequest and follows the song's isRequested, which has no pending state. */
+        REQUEST_SINGER,
+    }
+    
+    /**
+     * Derived from the tab's role and category on every access, because the tab info may change
+     * after construction. Without tab info the row counts as a singer request.
+     */
+    private val rowAction: RowAction
+        get() {
+            val info = tabInfo ?: return RowAction.REQUEST_SINGER
+            return when {
+                info.role == 1 -> RowAction.ADD_TO_QUEUE
+                info.role == 3 && info.categoryId == 2 -> RowAction.ADD_TO_QUEUE
+                info.role == 2 && info.categoryId == 2 -> RowAction.REQUEST_FOR_SELF
+                else -> RowAction.REQUEST_SINGER
+            }
+        }
+    
     init {
         // The status view forwards the clicked view to onClick, which subclasses may override; the
         // icon only triggers fav.
@@ -57,26 +89,24 @@
      * in its untouched state, so a repeat tap during a pending request does nothing. Role 2 in
      * category 2 requests for self; role 1, or role 3 in category 2, adds to the queue; every
      * other case sends a singer request. Example: role 3, categoryId 2, addStatus UN_ADD sends
-     * AddToQueueRequest. With no tab info the else branch is chosen, but the safe call sends
+     * AddToQueueRequest. With no tab info the singer request is chosen, but the safe call sends
      * nothing.
      */
     open fun onClick(view: View?) {
         // Nothing happens until a song has been bound.
         val song = song ?: return
-        val info = tabInfo
-        when {
-            info?.role == 2 && info.categoryId == 2 -> {
+        when (rowAction) {
+            RowAction.REQUEST_FOR_SELF -> {
                 if (song.isRequestedForSelf != RequestStatus.NOT_REQUESTED) return
                 tabInfo?.setListener(RequestForSelfRequest(song))
             }
             
-            (info?.role == 1
-                    || info?.role == 3 && info.categoryId == 2) -> {
+            RowAction.ADD_TO_QUEUE -> {
                 if (song.addStatus != AddStatus.UN_ADD) return
                 tabInfo?.setListener(AddToQueueRequest(song))
             }
             
-            else -> {
+            RowAction.REQUEST_SINGER -> {
                 if (song.isRequested) return
                 tabInfo?.setListener(SingerRequest(song))
             }
@@ -99,8 +129,8 @@
             }
             
             FAV_CHANGE -> updateFavIcon(song.isFavorite)
-            // Shows 0% straight away; showProgress ignores it unless the song is ADDING or
-            // REQUESTING.
+            // Shows 0% straight away; showProgress ignores it unless the request that this row
+            // sends is pending.
             START_DOWNLOAD -> showProgress(0)
             FINISH_DOWNLOAD,
             ADDED -> bindStatus(song)
@@ -115,16 +145,15 @@
     
     /** 绑定状态文字与选中状态 */
     open fun bindStatus(song: Song2) {
-        // Without tab info the role falls back to 2 and categoryId to 0, which reaches the last
-        // branch and shows the text chosen by isRequested.
+        // role and categoryId only feed the log message at the end; without tab info they read 2
+        // and 0. The branch is chosen by rowAction alone.
         val role = tabInfo?.role ?: 2
-        val category = tabInfo?.tabId
         val categoryId = tabInfo?.categoryId ?: 0
-        when {
-            // && binds tighter than ||, so this reads role == 1 || (role == 3 && categoryId == 2).
+        val action = rowAction
+        when (action) {
             // Any add status other than ADDED or UN_ADD shows progress from progressProvider, or 0
             // when it returns null.
-            role == 1 || role == 3 && categoryId == 2 -> {
+            RowAction.ADD_TO_QUEUE -> {
                 when (song.addStatus) {
                     AddStatus.ADDED -> statusView?.apply {
                         setText(getStringResource(R.string.n5a))
@@ -150,35 +179,11 @@
                 }
             }
             
-            role == 3 && categoryId == 2 -> {
-                when (song.isRequestedForSelf) {
-                    RequestStatus.REQUESTED -> statusView?.apply {
-                        setText(getStringResource(R.string.n5a))
-                        isSelected = true
-                    }
-                    
-                    RequestStatus.NOT_REQUESTED -> statusView?.apply {
-                        setText(getStringResource(R.string.n5_))
-                        isSelected = false
-                    }
-                    
-                    else -> showProgress(progressProvider(song.id) ?: 0)
-                }
-                
-                // 宽度随内容，关闭文字大小自适应
-                statusView?.apply {
-                    val params = layoutParams
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                }
-            }
-            
-            else -> {
-                // In category 2 the button follows the self-request status and may show progress;
-                // in any other category only isRequested decides the text, so no progress appears
+            RowAction.REQUEST_FOR_SELF, RowAction.REQUEST_SINGER -> {
+                // A self-request row follows isRequestedForSelf and may show progress; in a
+                // singer-request row only isRequested decides the text, so no progress appears
                 // there.
-                if (categoryId == 2) {
+                if (action == RowAction.REQUEST_FOR_SELF) {
                     when (song.isRequestedForSelf) {
                         RequestStatus.REQUESTED -> statusView?.apply {
                             setText(getStringResource(R.string.n5v))
@@ -232,11 +237,17 @@
     
     /** 显示进度文字 */
     fun showProgress(progress: Int) {
-        // Returns early when no song is bound or the song is neither ADDING nor REQUESTING, so a
-        // late progress value cannot overwrite a final status text. Otherwise the view is marked
-        // selected and shows the value with a percent sign, e.g. 45 becomes "45%".
+        // Returns early when no song is bound or the request that this row sends is not pending,
+        // so neither a late value nor the progress of another request for the same song can
+        // overwrite the status text. Otherwise the view is marked selected and shows the value
+        // with a percent sign, e.g. 45 becomes "45%".
         val song = song ?: return
-        if (song.addStatus != AddStatus.ADDING && song.isRequestedForSelf != RequestStatus.REQUESTING) return
+        val isPending = when (rowAction) {
+            RowAction.ADD_TO_QUEUE -> song.addStatus == AddStatus.ADDING
+            RowAction.REQUEST_FOR_SELF -> song.isRequestedForSelf == RequestStatus.REQUESTING
+            RowAction.REQUEST_SINGER -> false
+        }
+        if (!isPending) return
         
         statusView?.apply {
             if (!isSelected) {
